The interstitial on the category screen pops up on top of the quote list whenever it happens to finish loading. That is after the user has already opened one of the six ad-bearing categories, so it interrupts them mid-browse. Each of those taps also throws away the ad that was preloaded when the screen opened and starts a fresh load. The ad should appear at a natural break instead: when the user comes back from the quote list. If they picked a quote, it should be passed on only after the ad is dismissed. Categories without an ad must behave exactly as today.

Today each of the six ad categories (positions 0, 2, 4, 7, 10 and 13) calls setupInterstialAd before building the intent for the child. That method builds a brand-new InterstitialAd, assigns it to mInterstitialAd, starts a load and attaches a listener whose onAdLoaded calls show(). The click handler goes straight on to startActivityForResult without waiting. So the ad appears whenever the network answers, which in practice is after Subcatagory_Activity is already on screen. The ad lands on top of the list the user just asked for.

There is a second cost. onCreate already creates an interstitial, attaches an onAdClosed listener that calls PassIntent, and loads it through LoadInterstitial, so an ad can be ready before any tap. The first ad tap replaces that field, so the preloaded ad is never shown and its close listener never fires. PassIntent is an empty method, and showInterstitial, which shows a loaded ad or else calls PassIntent, is never called. The scaffolding for showing an ad at a chosen moment is already in the class and unused.

The natural break is the reply from the child. onActivityResult already sees every return with request code 13. When the result code is 11 it wraps categoryData in an intent, calls setResult(this.resultCode, intent) and finishes. I want that path to be able to pause for an ad. The selection must be delivered only once the ad closes, and otherwise immediately.

I keep one interstitial for the life of the screen, the one onCreate creates, and stop replacing it. Its onAdClosed listener then applies to every ad it shows. setupInterstialAd shrinks to two things: it sets a new interstitialDue flag and calls LoadInterstitial. LoadInterstitial already skips a request while one is loading or an ad is waiting, so repeated taps never restart a load or waste a loaded ad. The six case lines that call setupInterstialAd stay as they are. Which categories carry an ad does not change, only when the ad appears.

onActivityResult builds the same intent as before for a selection, but stores it in a new pendingResult field instead of calling setResult and finish on the spot. It clears pendingResult at the start of every reply with our request code, so a reply never carries a stale selection from an earlier round. It then reads and clears interstitialDue. If an ad was due, it calls showInterstitial, which shows the ad if loaded or else falls through to PassIntent. If no ad was due, it calls PassIntent directly.

PassIntent becomes the single place where a held selection turns into this screen's result. If pendingResult is set, it clears the field, calls setResult(this.resultCode, result) and finishes: the same code and the same categoryData extra as today. If nothing is held, it calls LoadInterstitial so the next ad starts loading. This fits both callers. onAdClosed calls it after an ad is dismissed, whether or not the user picked something. onActivityResult calls it when there is no ad to show, and finishing right away gives exactly today's behaviour for the ten plain categories.

I considered deferring the child's start until the ad closes, showing the ad on tap and calling startActivityForResult from the close callback. That would mean reworking the startActivityForResult call in each of the six ad cases and holding the half-built intent across the ad. It also puts the ad between the user and what they asked for, which is the interruption I want to avoid. Showing on return touches only the ad plumbing and onActivityResult and leaves the big switch alone.

I also considered gating the due flag on isOnline. Today setupInterstialAd is not gated either: without a network the load never completes. Under the new flow, isLoaded is false at reply time, showInterstitial goes to PassIntent, and the pick passes through without delay. That is good enough and keeps the network check where it is, once in onCreate.

Take position 2, the birthday category, with the preloaded ad ready and the child replying with code 11 and categoryData "abc". At present the tap discards the preloaded ad, loads a new one and shows it over the quote list when it arrives. The reply then sets result 11 with "abc" and finishes at once. With the new lines, the tap only sets interstitialDue. The reply holds the intent in pendingResult and shows the already-loaded ad. When the user closes it, onAdClosed calls PassIntent, which sets result 11 with "abc" and finishes. Main_Activity still receives the same code and extra, one ad later.

Take position 1, attitude, with the same reply. interstitialDue is false, so onActivityResult calls PassIntent straight away, which sets result 11 and finishes, just as today. If the child instead returns RESULT_CANCELED after a tap at position 4, the ad is shown if loaded. On close, PassIntent finds nothing held, starts loading the next ad, and the screen stays open with no result, as before apart from the ad.

Some edge cases. The due flag is consumed by every reply with our request code that does not throw, even when no ad is ready, so it does not otherwise leak onto a later tap of a non-ad category. A reply with code 11 but a null data intent still throws at getStringExtra before anything is stored. The existing catch prints it and the screen stays open as the comment there says. In that one case the due flag stays set until the next reply, which I find harmless. If the activity is recreated while an ad is on screen, the held selection is lost with the fields. The same is already true of any in-flight state here, so I leave it. Cancel and back still finish without setResult.

Several comments become false and need mending. The class header says six categories swap the interstitial for one that shows itself once loaded. The field comment on mInterstitialAd says it is reassigned on some taps. The onCreate comment says the close listener belongs only to the first instance. The case 0 comment says the ad shows whenever its load completes. The javadoc on onActivityResult and on setupInterstialAd describe the old immediate setResult and the self-showing ad. I rewrite each to describe the new flow and keep the rest of their wording.

A test should pin down four things. A pick after an ad category is delivered exactly once, with code 11 and the original categoryData, and only after onAdClosed. A pick after a plain category is delivered immediately with no ad shown. A cancelled reply after an ad category leaves the screen open with no result and clears the due flag. Tapping several ad categories in a row never replaces the interstitial instance, so its close listener keeps firing.

@@ -4,8 +4,9 @@
  * result, passing the copied file's path, a display name and the tapped position. When that child
  * replies with the expected codes, the text it returned under "categoryData" becomes this
  * activity's result and the screen finishes. A banner ad loads at creation only if a network is
- * reported, and an interstitial is loaded at creation; six of the categories swap that
- * interstitial for a new one that shows itself once loaded. The drawable order, the label array
+ * reported, and an interstitial is loaded at creation. Six of the categories mark that ad as due;
+ * it is then shown when the child replies, and a selection is passed on only after it has
+ * closed. The drawable order, the label array
  * and the switch cases must stay in the same order, because grid position is the only link between
  * them.
  */
@@ -59,10 +60,22 @@
     ImageButton backButton;
 
     /**
-     * Reassigned by setupInterstialAd on some taps, so the close listener attached in onCreate
-     * applies only to the first instance.
+     * Created once in onCreate and kept for the life of the screen, so the close listener attached
+     * there serves every ad it shows.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by setupInterstialAd when a tapped category should be followed by an ad, and cleared by
+     * the next reply from the child activity, whether or not an ad was ready.
+     */
+    private boolean interstitialDue;
+
+    /**
+     * A selection waiting for an interstitial to close before it becomes this screen's result;
+     * null when nothing is waiting.
+     */
+    private Intent pendingResult;
 
     private AdView mAdView;
 
@@ -215,14 +228,30 @@
         }
     }
 
+    /**
+     * Hands on a selection held back while an interstitial was on screen: the held intent becomes
+     * the result with code 11 and the screen finishes. With nothing held, the screen stays open
+     * and the shared interstitial starts loading again for a later tap. Called when an ad closes
+     * and whenever a reply arrives with no ad to show.
+     */
     private void PassIntent() {
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            setResult(this.resultCode, result);
+            finish();
+        } else {
+            LoadInterstitial();
+        }
     }
 
     /**
      * Relays the child's pick back to whoever started this screen. Only when the request code is
-     * 13 and the result code is 11 does it copy categoryData into a new intent, set that intent as
-     * the result with code 11, and finish. Any other reply leaves this screen open with no result
-     * set.
+     * 13 and the result code is 11 does it copy categoryData into a new intent to become the
+     * result with code 11. If the tap that opened the child marked an interstitial as due and one
+     * has loaded, the ad is shown first and the result is set and the screen finished when it
+     * closes; otherwise that happens at once. Any other reply with request code 13 leaves this
+     * screen open with no result set, after the due ad if there is one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,18 +262,32 @@
         try {
 
             if (requestCode == this.requestCode) {
+
+                // A reply only ever carries the selection made in the child it answers.
+                pendingResult = null;
 
                 if (resultCode == this.resultCode) {
                     System.out.println("*********************");
                     String categoryData = data.getStringExtra("categoryData");
                     // The intent names Main_Activity as its component but is only handed to
-                    // setResult here, so it goes back to the caller rather than starting anything.
+                    // setResult, so it goes back to the caller rather than starting anything.
                     Intent intent = new Intent(getApplicationContext(), Main_Activity.class);
                     System.out.println("Selected Quotation_______" + categoryData);
                     intent.putExtra("categoryData", categoryData);
-                    setResult(this.resultCode, intent);
-                    finish();
-
+                    // Held rather than set here, so it can wait for an interstitial to close.
+                    pendingResult = intent;
+
+                }
+
+                // The due flag belongs to the tap that opened this child, so this reply uses it
+                // up whether or not an ad is ready.
+                boolean adDue = interstitialDue;
+                interstitialDue = false;
+                if (adDue) {
+                    // Shows the ad if it has loaded; if not, falls through to PassIntent.
+                    showInterstitial();
+                } else {
+                    PassIntent();
                 }
             }
         } catch (Exception e) {
@@ -347,8 +390,8 @@
                 switch (position) {
 
                     case 0:
-                        // Ad loading is asynchronous, so the child activity below starts without
-                        // waiting. The ad is shown whenever its load completes.
+                        // This only marks an ad as due. The child below starts at once, and the
+                        // ad is shown when it replies, never on top of it.
                         setupInterstialAd();
 
                         intent.putExtra("stickerTextName", "Anniversary");
@@ -743,8 +786,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
 
-        // The close listener is attached only to this first instance; setupInterstialAd later
-        // replaces the field with one that has a different listener.
+        // This instance is never replaced, so its close listener runs after every ad. PassIntent
+        // then either delivers a held selection or starts loading the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -776,29 +819,16 @@
     }
 
     /**
-     * Each call replaces the field with a new interstitial, dropping the previous instance and its
-     * listener. The new one displays itself from onAdLoaded, so the ad appears as soon as loading
-     * finishes, not at a chosen moment. It is not gated on isOnline; without a network the load
-     * simply does not complete and nothing is shown.
+     * Marks an interstitial as due for the next reply from the child activity and makes sure the
+     * shared instance is loading. Nothing is shown here; onActivityResult shows the ad after the
+     * child closes, if one has loaded by then. It is not gated on isOnline; without a network the
+     * load simply does not complete and the reply passes through without an ad.
      */
     private void setupInterstialAd() {
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Reads the field when the callback fires, so it acts on whatever instance the
-                // field holds at that time.
-                mInterstitialAd.show();
-
-            }
-        });
-
+        interstitialDue = true;
+        // Skipped while a load is running or an ad is already waiting, so a loaded ad is kept.
+        LoadInterstitial();
 
     }
 
